The geometry that PresetGeometries builds has three adjustable values, but they are always 50000 each, so code that needs the same shape with its bends elsewhere has no way to ask for it here. Let a caller supply all three values when creating the geometry. Values beyond the -2147483647 to 2147483647 range that the extents already carry should be held at the nearer limit. The existing no-argument create() must keep giving 50000 for each.

The geometry describes itself as having three adjustable values, yet nothing about them can be adjusted when it is built. create() takes no arguments, and its first constructor argument is an array of three FormatAttribute objects, adj1, adj2 and adj3, each with the literal 50000L. A caller who wants adj1 at 25000 has to accept the default and then find some way to alter the finished FormatTableData, or repeat the whole table of records, extents and runs. Only three numbers separate one variant of the shape from another, so this is the natural place to accept them.

I keep create() with its present signature and have it pass 50000 three times to a second create that takes adj1, adj2 and adj3 as longs. The table then exists once, and the no-argument form yields the same attributes as today. Three named parameters suit this better than an array or a map, because the geometry has exactly three adjust values with fixed names, and a wrong count becomes a compile error. Altering the attributes after construction would depend on how FormatAttribute and FormatTableData expose their contents, which I would have to check, whereas the constructor calls already here are enough.

Open parameters raise the question of extreme values. The comment above the constructor call says each extent carries a -2147483647/2147483647 pair, which is probably the range a user may drag an adjust handle through. A starting value outside it would put the geometry in a state that its own extents do not allow. I hold such a value at the nearer limit instead of throwing, since the pair reads as a limit on movement and a shape at its limit is still usable. The lower limit is the negated upper one, so it is -2147483647 and not Integer.MIN_VALUE, which is one lower. Negative values and values above 100000 inside the range pass through untouched, as the extents permit them.

With concrete inputs, the present create() gives adj1, adj2 and adj3 as 50000, 50000 and 50000, and it still does so by way of the new method. A request for 25000, 50000 and 3000000000 cannot be expressed at all now. Afterwards it gives 25000, 50000 and 2147483647. An adj1 of -2147483648 becomes -2147483647, while -20000 stays -20000.

Some comments stop being true and have to move with the code. The file header says that every value is a literal, which no longer holds for the adjust values, though each call still returns a new object. The method description says that adj1 to adj3 each default to 50000, and that belongs with the no-argument form, while the argument order and the notes on the records belong with the method that builds the table. The extents keep their own literal pair, so the new limit constant needs a comment tying it to them in case either is changed later.

A test should pin that create() still carries 50000 in all three attributes, and that three distinct values land under adj1, adj2 and adj3 in that order, since swapped arguments would otherwise go unnoticed. It should also check both limits exactly, and one step beyond each of them.

@@ -1,24 +1,43 @@
 /*
  * Builds a fixed FormatTableData for a geometry with three adjustable values, fourteen named x and
- * y records, three extents, one run and two pairs. Every value is a literal, and each call returns
- * a new object.
+ * y records, three extents, one run and two pairs. The adjustable values may be given by the caller;
+ * every other value is a literal. Each call returns a new object.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 class PresetGeometries
 {
+	private static final long DEFAULT_ADJUST = 50000L;
+
+	// Same limit as the -2147483647/2147483647 pair in each extent below.
+	private static final long MAX_ADJUST = 2147483647L;
+
 	/**
-	 * The argument order is adjust values, records, null in the fourth slot, extents, runs, then
-	 * two FormatPair values. adj1 to adj3 each default to 50000. Records x3, x6 and y4 use kind 0
-	 * with 100000 as their last number, and the other eleven use kind 2 with 2.
+	 * Builds the geometry with adj1 to adj3 each at their default of 50000.
 	 */
 	public static FormatTableData create()
+	{
+		return create(DEFAULT_ADJUST, DEFAULT_ADJUST, DEFAULT_ADJUST);
+	}
+
+	/**
+	 * Builds the geometry with the given adjust values. A value outside -2147483647 to 2147483647
+	 * is held at the nearer limit.
+	 *
+	 * The argument order is adjust values, records, null in the fourth slot, extents, runs, then
+	 * two FormatPair values. Records x3, x6 and y4 use kind 0 with 100000 as their last number, and
+	 * the other eleven use kind 2 with 2.
+	 */
+	public static FormatTableData create(long adj1, long adj2, long adj3)
 	{
 		// Each extent has three Long.MAX_VALUE fields (some written as 9223372036854775807) and a
 		// -2147483647/2147483647 pair. The pair follows the second argument in the first and third
 		// extents and the fifth argument in the second. The single run pairs the command bytes
 		// 1,5,5,5,5 with 26 longs and ends with 0, 0, 0 and two true flags.
-		return new FormatTableData(new FormatAttribute[]{new FormatAttribute("adj1", 50000L), new FormatAttribute("adj2", 50000L), new FormatAttribute("adj3", 50000L)},
+		return new FormatTableData(new FormatAttribute[]{
+						new FormatAttribute("adj1", Math.max(-MAX_ADJUST, Math.min(MAX_ADJUST, adj1))),
+						new FormatAttribute("adj2", Math.max(-MAX_ADJUST, Math.min(MAX_ADJUST, adj2))),
+						new FormatAttribute("adj3", Math.max(-MAX_ADJUST, Math.min(MAX_ADJUST, adj3)))},
 				new FormatRecord[]{
 						new FormatRecord("x3", (byte)0, -27273042329602L, 27273042316901L, 100000L, false),
 						new FormatRecord("x6", (byte)0, -27273042329602L, 27273042316903L, 100000L, false),
